The static initializer in MenuItems makes it needlessly hard to tell which dialog block a given ItemSpec field wraps. The locals carry numbers that clash with the numbers of the blocks they hold, so a reader must cross-check two long lists for every field, and a slip there would put the wrong content under a button without any compile error. Please rework the initializer so the wrapped block is evident where each field is assigned. Field names, group keys, tracked flags, assignment order and the block behind each field must all stay exactly as they are.

The static initializer does its work in two passes. First it copies 28 static fields from SearchDialogLambdas and DialogLambda into local variables, 14 from each class. Then it passes each local once to composableLambdaInstance, together with a group key and false, and stores the result in an ItemSpec field. Nothing else happens to the locals in between. They are pure aliases, each written once and read once, and the only thing they contribute is a second set of names for the same objects.

That second set of names is the trouble, because its numbers contradict the first. The local dialogLambda holds Variant10, dialogLambda5 holds Variant0 and dialogLambda13 holds Variant8. On the other side, searchDialogLambdas4 holds lambda12 while lambda4 sits in searchDialogLambdas2. The suffixes only record the order in which the locals are declared. Anyone who reads a suffix as the block number gets a wrong answer, and in most cases a plausible one, since a block with that number often exists too.

ItemSpec17 shows it well. Today its line passes the key -1214199444, false and dialogLambda13. Reading that line alone suggests Variant13, yet the local was set to DialogLambda.Variant8, and Variant13 is what ItemSpec7 receives through dialogLambda4. The comment above ItemSpec17 does say Variant8 and Variant9, but those names appear nowhere on the two lines it describes. Under the new lines ItemSpec17 takes the same key, the same false and DialogLambda.Variant8 directly, so comment and code finally use one vocabulary.

ItemSpec5 is the matching case for the other class. At present it is built from key 596769640 and searchDialogLambdas4, which resolves to SearchDialogLambdas.lambda12, whereas lambda4 goes into ItemSpec1. With the reference written in place, ItemSpec5 reads SearchDialogLambdas.lambda12 and ItemSpec1 reads SearchDialogLambdas.lambda4. The resulting objects carry the same key and the same block as before; only the path a reader has to follow gets shorter.

The risk behind this is practical. All the locals of one class share a type, so swapping two of them compiles cleanly, and the mistake would only show up as wrong text or a wrong icon on screen. The fields do reach the interface: the dialog buttons pass ItemSpec1, ItemSpec5, ItemSpec9 and ItemSpec13 as TextButton content in one place, and ItemSpec4, ItemSpec8 and ItemSpec12 in another. A mapping that can be checked on a single line is worth having there.

So I drop the locals and name each block in the call that wraps it. I could instead rename the locals to match their blocks, say one called variant10 for DialogLambda.Variant10. That would cure the misleading suffixes but keep two parallel lists that have to agree, plus 28 declarations that say nothing the static field names do not already say. Since every alias is used exactly once, removing it loses nothing.

Renumbering the ItemSpec fields so that they line up with the variants would be tidier on paper, but it is the wrong trade. Callers refer to these fields by name, and several numbers would have to move at once, which is the very kind of silent mix-up I want to prevent. I also leave the assignment order alone, so ItemSpec22 to ItemSpec27 still sit between ItemSpec7 and ItemSpec8. The field comment already warns about that, and I only extend it to say that the assignment names the wrapped block.

A small helper that takes the key and the block and supplies false itself is another option. I decide against it. The comment beside the first calls explains both the key and the meaning of false, and it is useful to see both arguments at the call. A helper would shorten the lines a little but add one more hop, and the aim here is to have fewer of those.

The one point that needs care is class initialization. The present comment says that reading the static fields first forces SearchDialogLambdas and DialogLambda to initialize, so that every wrapper receives a non-null block. That guarantee does not depend on doing the reads in a separate pass. Reading a static field of a class initializes that class before the value is delivered, so the argument SearchDialogLambdas.lambda0 triggers it for the ItemSpec0 call, and DialogLambda.Variant10 does the same for ItemSpec2.

The relative order of those two classes also holds. SearchDialogLambdas is touched first today and is still touched first, with DialogLambda after it. What does shift is that ItemSpec0 and ItemSpec1 are already assigned when DialogLambda initializes, where previously no field was. That could matter only if the initializer of DialogLambda read fields of this class, which I think is unlikely but should check; even then it would find two fields set that used to be null, which is no worse. The old comment becomes inaccurate because of its "first", so I reword it to state the rule that now applies.

The group keys deserve the most attention while I write this. They identify each lambda across recompositions, so a mistyped digit would be as harmful as a swapped block, and just as quiet. I carry each key over unchanged along with its false flag, and check each pair by resolving the old local to its static field: ItemSpec9, for instance, goes from dialogLambda8 to DialogLambda.Variant3 with -1188957878 kept, and ItemSpec21 goes from searchDialogLambdas14 to SearchDialogLambdas.lambda10 with 813443984 kept.

A test should pin the mapping rather than the layout of the initializer. The most useful one would render a few wrappers and compare the content with that of the expected block, for example ItemSpec17 against DialogLambda.Variant8 and ItemSpec7 against DialogLambda.Variant13, since that is the pair the old numbering invites people to confuse. A simpler check that all 28 fields are non-null after the class loads would cover the initialization argument. Neither should need a change in callers, because the fields keep their names, their type and their contents.

@@ -12,7 +12,8 @@
 public abstract class MenuItems {
     /**
      * The field numbers do not follow wrap order. ItemSpec22 to ItemSpec27 are assigned between
-     * ItemSpec7 and ItemSpec8, so look up the assignment below before reusing a field.
+     * ItemSpec7 and ItemSpec8, so look up the assignment below, which names the wrapped block,
+     * before reusing a field.
      */
     public static final ComposableLambda ItemSpec0;
     public static final ComposableLambda ItemSpec1;
@@ -44,74 +45,46 @@
     public static final ComposableLambda ItemSpec9;
 
     static {
-        // Reading these static fields first forces SearchDialogLambdas and DialogLambda to
-        // initialize, so every wrapper below receives a non-null block.
-        SearchDialogLambdas searchDialogLambdas = SearchDialogLambdas.lambda0;
-        SearchDialogLambdas searchDialogLambdas2 = SearchDialogLambdas.lambda4;
-        DialogLambda dialogLambda = DialogLambda.Variant10;
-        DialogLambda dialogLambda2 = DialogLambda.Variant11;
-        SearchDialogLambdas searchDialogLambdas3 = SearchDialogLambdas.lambda11;
-        SearchDialogLambdas searchDialogLambdas4 = SearchDialogLambdas.lambda12;
-        DialogLambda dialogLambda3 = DialogLambda.Variant12;
-        DialogLambda dialogLambda4 = DialogLambda.Variant13;
-        SearchDialogLambdas searchDialogLambdas5 = SearchDialogLambdas.lambda13;
-        SearchDialogLambdas searchDialogLambdas6 = SearchDialogLambdas.lambda1;
-        DialogLambda dialogLambda5 = DialogLambda.Variant0;
-        DialogLambda dialogLambda6 = DialogLambda.Variant1;
-        SearchDialogLambdas searchDialogLambdas7 = SearchDialogLambdas.lambda2;
-        SearchDialogLambdas searchDialogLambdas8 = SearchDialogLambdas.lambda3;
-        DialogLambda dialogLambda7 = DialogLambda.Variant2;
-        DialogLambda dialogLambda8 = DialogLambda.Variant3;
-        DialogLambda dialogLambda9 = DialogLambda.Variant4;
-        DialogLambda dialogLambda10 = DialogLambda.Variant5;
-        DialogLambda dialogLambda11 = DialogLambda.Variant6;
-        DialogLambda dialogLambda12 = DialogLambda.Variant7;
-        SearchDialogLambdas searchDialogLambdas9 = SearchDialogLambdas.lambda5;
-        SearchDialogLambdas searchDialogLambdas10 = SearchDialogLambdas.lambda6;
-        SearchDialogLambdas searchDialogLambdas11 = SearchDialogLambdas.lambda7;
-        DialogLambda dialogLambda13 = DialogLambda.Variant8;
-        DialogLambda dialogLambda14 = DialogLambda.Variant9;
-        SearchDialogLambdas searchDialogLambdas12 = SearchDialogLambdas.lambda8;
-        SearchDialogLambdas searchDialogLambdas13 = SearchDialogLambdas.lambda9;
-        SearchDialogLambdas searchDialogLambdas14 = SearchDialogLambdas.lambda10;
+        // Reading a static field of SearchDialogLambdas or DialogLambda initializes that class
+        // before the call is made, so every wrapper below receives a non-null block.
         // The first argument is the group key that identifies this lambda across recompositions,
         // so it must stay fixed. Passing false for tracked creates an untracked instance.
-        ItemSpec0 = ComposableLambdaKt.composableLambdaInstance(-784426993, false, searchDialogLambdas);
-        ItemSpec1 = ComposableLambdaKt.composableLambdaInstance(-1461309967, false, searchDialogLambdas2);
+        ItemSpec0 = ComposableLambdaKt.composableLambdaInstance(-784426993, false, SearchDialogLambdas.lambda0);
+        ItemSpec1 = ComposableLambdaKt.composableLambdaInstance(-1461309967, false, SearchDialogLambdas.lambda4);
         // ItemSpec2 and ItemSpec3 wrap the "rename file" title and "file name" label. ItemSpec6
         // and ItemSpec7 wrap the "delete consultant listings" title and its warning.
-        ItemSpec2 = ComposableLambdaKt.composableLambdaInstance(1581696332, false, dialogLambda);
-        ItemSpec3 = ComposableLambdaKt.composableLambdaInstance(-433774127, false, dialogLambda2);
-        ItemSpec4 = ComposableLambdaKt.composableLambdaInstance(1944903210, false, searchDialogLambdas3);
-        ItemSpec5 = ComposableLambdaKt.composableLambdaInstance(596769640, false, searchDialogLambdas4);
-        ItemSpec6 = ComposableLambdaKt.composableLambdaInstance(53094403, false, dialogLambda3);
-        ItemSpec7 = ComposableLambdaKt.composableLambdaInstance(-620972382, false, dialogLambda4);
-        ItemSpec22 = ComposableLambdaKt.composableLambdaInstance(1242307371, false, searchDialogLambdas5);
-        ItemSpec23 = ComposableLambdaKt.composableLambdaInstance(-105826199, false, searchDialogLambdas6);
+        ItemSpec2 = ComposableLambdaKt.composableLambdaInstance(1581696332, false, DialogLambda.Variant10);
+        ItemSpec3 = ComposableLambdaKt.composableLambdaInstance(-433774127, false, DialogLambda.Variant11);
+        ItemSpec4 = ComposableLambdaKt.composableLambdaInstance(1944903210, false, SearchDialogLambdas.lambda11);
+        ItemSpec5 = ComposableLambdaKt.composableLambdaInstance(596769640, false, SearchDialogLambdas.lambda12);
+        ItemSpec6 = ComposableLambdaKt.composableLambdaInstance(53094403, false, DialogLambda.Variant12);
+        ItemSpec7 = ComposableLambdaKt.composableLambdaInstance(-620972382, false, DialogLambda.Variant13);
+        ItemSpec22 = ComposableLambdaKt.composableLambdaInstance(1242307371, false, SearchDialogLambdas.lambda13);
+        ItemSpec23 = ComposableLambdaKt.composableLambdaInstance(-105826199, false, SearchDialogLambdas.lambda1);
         // ItemSpec24 and ItemSpec25 wrap the title and warning for deleting hidden consultant
         // listings.
-        ItemSpec24 = ComposableLambdaKt.composableLambdaInstance(-649501436, false, dialogLambda5);
-        ItemSpec25 = ComposableLambdaKt.composableLambdaInstance(-1323568221, false, dialogLambda6);
-        ItemSpec26 = ComposableLambdaKt.composableLambdaInstance(539711532, false, searchDialogLambdas7);
-        ItemSpec27 = ComposableLambdaKt.composableLambdaInstance(-808422038, false, searchDialogLambdas8);
+        ItemSpec24 = ComposableLambdaKt.composableLambdaInstance(-649501436, false, DialogLambda.Variant0);
+        ItemSpec25 = ComposableLambdaKt.composableLambdaInstance(-1323568221, false, DialogLambda.Variant1);
+        ItemSpec26 = ComposableLambdaKt.composableLambdaInstance(539711532, false, SearchDialogLambdas.lambda2);
+        ItemSpec27 = ComposableLambdaKt.composableLambdaInstance(-808422038, false, SearchDialogLambdas.lambda3);
         // ItemSpec8 and ItemSpec9 wrap "save filter" and "filter name". ItemSpec10 wraps the
         // tinted menu icon, ItemSpec11 "rename", ItemSpec12 "delete consultant listings" and
         // ItemSpec13 the hidden-listings title.
-        ItemSpec8 = ComposableLambdaKt.composableLambdaInstance(-1352097275, false, dialogLambda7);
-        ItemSpec9 = ComposableLambdaKt.composableLambdaInstance(-1188957878, false, dialogLambda8);
-        ItemSpec10 = ComposableLambdaKt.composableLambdaInstance(1108363907, false, dialogLambda9);
-        ItemSpec11 = ComposableLambdaKt.composableLambdaInstance(350718859, false, dialogLambda10);
-        ItemSpec12 = ComposableLambdaKt.composableLambdaInstance(207129638, false, dialogLambda11);
-        ItemSpec13 = ComposableLambdaKt.composableLambdaInstance(2112835293, false, dialogLambda12);
-        ItemSpec14 = ComposableLambdaKt.composableLambdaInstance(704971285, false, searchDialogLambdas9);
-        ItemSpec15 = ComposableLambdaKt.composableLambdaInstance(1167386835, false, searchDialogLambdas10);
-        ItemSpec16 = ComposableLambdaKt.composableLambdaInstance(1773161617, false, searchDialogLambdas11);
+        ItemSpec8 = ComposableLambdaKt.composableLambdaInstance(-1352097275, false, DialogLambda.Variant2);
+        ItemSpec9 = ComposableLambdaKt.composableLambdaInstance(-1188957878, false, DialogLambda.Variant3);
+        ItemSpec10 = ComposableLambdaKt.composableLambdaInstance(1108363907, false, DialogLambda.Variant4);
+        ItemSpec11 = ComposableLambdaKt.composableLambdaInstance(350718859, false, DialogLambda.Variant5);
+        ItemSpec12 = ComposableLambdaKt.composableLambdaInstance(207129638, false, DialogLambda.Variant6);
+        ItemSpec13 = ComposableLambdaKt.composableLambdaInstance(2112835293, false, DialogLambda.Variant7);
+        ItemSpec14 = ComposableLambdaKt.composableLambdaInstance(704971285, false, SearchDialogLambdas.lambda5);
+        ItemSpec15 = ComposableLambdaKt.composableLambdaInstance(1167386835, false, SearchDialogLambdas.lambda6);
+        ItemSpec16 = ComposableLambdaKt.composableLambdaInstance(1773161617, false, SearchDialogLambdas.lambda7);
         // ItemSpec17 and ItemSpec18 wrap the duplicate "save filter" and "filter name" instances
         // (Variant8 and Variant9), each under its own key.
-        ItemSpec17 = ComposableLambdaKt.composableLambdaInstance(-1214199444, false, dialogLambda13);
-        ItemSpec18 = ComposableLambdaKt.composableLambdaInstance(491008113, false, dialogLambda14);
-        ItemSpec19 = ComposableLambdaKt.composableLambdaInstance(396926856, false, searchDialogLambdas12);
-        ItemSpec20 = ComposableLambdaKt.composableLambdaInstance(-1609661583, false, searchDialogLambdas13);
-        ItemSpec21 = ComposableLambdaKt.composableLambdaInstance(813443984, false, searchDialogLambdas14);
+        ItemSpec17 = ComposableLambdaKt.composableLambdaInstance(-1214199444, false, DialogLambda.Variant8);
+        ItemSpec18 = ComposableLambdaKt.composableLambdaInstance(491008113, false, DialogLambda.Variant9);
+        ItemSpec19 = ComposableLambdaKt.composableLambdaInstance(396926856, false, SearchDialogLambdas.lambda8);
+        ItemSpec20 = ComposableLambdaKt.composableLambdaInstance(-1609661583, false, SearchDialogLambdas.lambda9);
+        ItemSpec21 = ComposableLambdaKt.composableLambdaInstance(813443984, false, SearchDialogLambdas.lambda10);
     }
 }
